Callers of the collection node can ask whether the hidden flag is actually stored, but not the visible flag or the title. Make presence checks available for those two as well, named hasVisibleField and hasTitleField, so callers can tell unset values from stored ones.

The class comment promises has...Field methods that separate an unset flag from a stored false. hasHiddenField does this for key 1093319708, but isVisible only returns NodeStore.getBoolean(500238242), a primitive that cannot express absence. A caller who gets false from it has no way here to learn whether someone stored that false or nobody set the flag. For a visibility flag the difference matters, because a screen may well want to treat "not specified" differently from "explicitly not visible". The title has a similar gap: it is a single stored value whose presence cannot be asked about directly.

I want two more checks built just like hasHiddenField: a call to NodeStore.hasFieldValue with the key of the matching getter. Changing isVisible to return a Boolean would also express absence, but it is an override with a primitive result, so that would break the contract and existing callers. Testing the title's text instead would tie callers to whatever the store hands back for a missing string, which the presence check avoids.

Take the visible flag. With false stored under 500238242, isVisible gives false; with nothing stored it presumably gives false too, so the two cases look the same. Afterwards hasVisibleField gives true for the first and false for the second, while isVisible keeps its result. With a title stored under 1316466837, hasTitleField gives true, and with no value there it gives false.

The new methods carry no @Override, since the interface probably does not declare them, and widening it would affect its other implementers. The price is that callers need a reference of the concrete type. It still has to be checked that hasFieldValue treats string keys as it does boolean ones. A test should pin the unset, stored false and stored true cases for the visible flag, and the stored and missing cases for the title, because a mistyped key would compile without complaint. The class comment's sentence on the has...Field methods should mention the title too, as it speaks only of flags.

@@ -3,7 +3,7 @@
  * enum and five typed item lists. Each list getter reads raw nodes from NodeStore under its own
  * key, wraps each one in a per-list node class and returns an immutable copy. The has...Field
  * methods report whether a key holds a value, so callers can tell an unset flag from a stored
- * false.
+ * false, and can see whether a title is stored at all.
  */
 package app.model;
 
@@ -114,6 +114,7 @@
 
   @Override
   public final boolean isVisible() {
+    // As with the other flags, false may mean unset; hasVisibleField checks the same key.
     return NodeStore.getBoolean(500238242);
   }
 
@@ -143,6 +144,18 @@
     return NodeStore.hasFieldValue(1093319708);
   }
 
+  // This check and hasTitleField are declared by this class itself, so callers need a
+  // CollectionNode11 reference to use them.
+  public final boolean hasVisibleField() {
+    // This is the same key as isVisible.
+    return NodeStore.hasFieldValue(500238242);
+  }
+
+  public final boolean hasTitleField() {
+    // This is the same key as getTitle.
+    return NodeStore.hasFieldValue(1316466837);
+  }
+
   @Override
   public final boolean isEnabled() {
     // Pairs with hasEnabledField, which checks this key for a stored value.
